The course activity list in the points-detail screen never gets past its first page. Pull-up paging is switched off for good, so the load-more handler is never reached. Even if it were turned on, the paging state would break. Pulling down while a further page is on its way can leave that older page in place of page 1, with page 1 appended after it. An empty page also leaves the page counter advanced.

Pull-up paging should work once page 1 has rows. Only one request should be in flight at a time, and a refresh should always end with page 1 shown.

Today the fragment tracks its paging with three booleans and a counter. isRefresh is set before each page-1 request. isLoadMore is set by the load-more callback. isCallRefresh looks like a guard against duplicate refreshes. page is the number sent to the presenter. showDate reads the response according to whichever flag is up, and isRefresh wins when both are set. The responses carry nothing that says which page they answer, so those flags are the only way the fragment knows what a response means.

The first gap is simple. callRecyclerView calls refreshLayout.setEnableLoadMore(false) and never turns it back on. Going by this file, pull-up never fires getLoadMore, so the list only ever shows page 1 however many records the course has. The comment above that call admits the callback could fetch more pages. The feature is half built.

Turning it on as things stand would expose the state problems. isCallRefresh guards nothing: onRefresh sets it to false and on the next line tests !isCallRefresh, so every refresh request is sent. The load-more callback does page++ and sends a request without checking whether a refresh is pending.

Take the case where page 2 is loading and the user pulls down. onRefresh sets page to 1 and isRefresh to true while isLoadMore is still true. If the page-2 response lands first, isRefresh wins. The list is replaced by page-2 rows, isRefresh clears, and isLoadMore stays up. The page-1 response then falls into the load-more branch and is appended after them. The user sees page 2 followed by page 1. page is 1, so the next pull-up asks for page 2 again and repeats those rows.

Empty pages have a smaller problem. The counter moves before the request, so after an empty page 3, page says 3 even though nothing past page 2 is shown.

I considered keeping the two flags and patching each race. Every fix ends up asking what is in flight right now, and two booleans cannot answer that cleanly. Tagging responses with their page would be ideal, but showDate only gets an Object and a type vararg, and the presenter's side probably does not echo the page back. So the honest model is one request at a time. A single pendingRequest value (none, refresh or load-more) records what the next response belongs to, and pendingPage records the number it was sent with.

page changes meaning. It becomes the last page actually shown: 0 before anything arrives, 1 after a refresh lands, and pendingPage after a load-more that returns rows. Load-more asks for page + 1. That fixes the empty-page case: an empty page 3 leaves page at 2 and marks hasMoreData false. A further pull-up then only re-shows the footer's end state and sends no request.

Conflicts are resolved so that a refresh always wins in the end. A load-more asked for during a pending refresh is turned away with finishLoadMore(false), because the refresh is about to replace the list anyway. A refresh asked for during a pending load-more cannot cancel that request, since the presenter offers no way to. So it is queued. When the load-more response arrives, showDate sees the queue, drops the page, stops the footer, and sends page 1. The pull-down header keeps spinning until that page-1 response calls finishRefresh, which is what the user expects from a pull. A second refresh while one is pending is simply logged and skipped. Duplicate refreshes like that are what the old isCallRefresh guard was meant to block.

Under the new lines the earlier race goes like this. Page 2 is pending and the user pulls down, so refreshQueued becomes true and nothing is sent. The page-2 response arrives, is discarded, and page 1 is requested. The page-1 response replaces the list and page becomes 1. The list ends as page 1 alone, and the next pull-up asks for page 2.

One-at-a-time brings a new risk the old code did not have. If a response never arrives, for example because the presenter reports errors some other way, a strict guard would block every later request and freeze the list. So a pending request only blocks while it is younger than REQUEST_TIMEOUT_MS, measured from requestStartedAt with System.currentTimeMillis, which the fragment already uses in onResume. Past that, a new request may go out. The trade-off is that if the lost response does turn up late, it is read as the newer request, because responses cannot be told apart. I accept that. A stuck list is worse, and the window is tens of seconds. A response that arrives with nothing pending is logged and ignored rather than applied.

Pull-up paging now switches on in the refresh path, and only when page 1 came back with rows. setEnableLoadMore(false) stays in callRecyclerView so nothing can page before there is a first page to follow. An empty course keeps pull-up off. The refresh path still resets setNoMoreData(false), so paging can start again after the end was reached. The load-more path keeps the existing order: it finishes the footer, appends to listModel, then hands the same rows to mAdapter.loadMore. I keep that exactly as it is rather than second-guess how the adapter shares its list.

The unchecked cast also moves into one helper. Anything that is not a List is read as an empty page, so the state machine still finishes the request instead of dying on a ClassCastException or a null in the middle of it. The old isRefresh, isLoadMore and isCallRefresh fields go away. They are private and read only in initRefresh, showDate, onRefresh and the load-more callback, all of which change here. onRefresh and initRefresh keep their names and roles. initRefresh still shows the loading state and then asks for page 1; it just no longer touches isCallRefresh. The file header and the page and setEnableLoadMore comments are reworded to match.

A test should pin down four things. First, pulling down during a pending load-more ends with only page-1 rows and page equal to 1. Second, a load-more during a pending refresh sends nothing and stops the footer. Third, an empty load-more leaves page unchanged and sends no request on the next pull-up. Fourth, an empty first page leaves load-more disabled. It should also check that once the timeout passes, a new request is sent even though no response came back.

@@ -4,7 +4,9 @@
  * ZbCenterPresenter. Each page comes back through showDate, which replaces listModel on a refresh
  * or appends to it on a load-more. initPresenter must run before initView, which hands the status
  * view to the presenter and then builds the list. The first startLoad shows a loading state and
- * asks for page 1; after that, the list callbacks drive refreshes and page loads.
+ * asks for page 1; after that, the list callbacks drive refreshes and page loads. Only one
+ * request is in flight at a time: a load-more asked for during a refresh is turned away, and a
+ * refresh asked for during a load-more waits for that page and then discards it.
  */
 package app_my.ui.zb.fm;
 
@@ -51,22 +53,46 @@
     private ZbCenterPresenter presenter;
     TextView titletv;
     /**
-     * True before each page-1 request so that showDate replaces the rows; it starts true for the
-     * first load.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set by the load-more callback and cleared by showDate once the next page has been appended.
-     */
-    private boolean isLoadMore = false;
+     * Kinds of request that can be waiting for showDate. Responses carry no page number, so the
+     * fragment keeps at most one request in flight and reads each response by this kind.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * A request older than this no longer blocks new ones, so a response that never arrives
+     * cannot freeze the list.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+    /**
+     * The request waiting for showDate, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page number sent with the pending request.
+     */
+    private int pendingPage = 0;
+    /**
+     * When the pending request was sent, from System.currentTimeMillis().
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; showDate then drops that
+     * page and sends the refresh.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a further page comes back empty; a refresh that returns rows sets it again.
+     */
+    private boolean hasMoreData = true;
     private boolean isStartLoad = false;
     private boolean isDoubleItem = false;
-    private boolean isCallRefresh = false;
     private boolean isVisible = false;
     /**
-     * One-based page number: refresh resets it to 1 and each load-more adds one.
-     */
-    private int page = 1;
+     * One-based number of the last page shown: 0 until page 1 arrives, 1 after each refresh and
+     * one more after each load-more that returns rows.
+     */
+    private int page = 0;
     String activityType_quiz = "quizType.task";
     String activityType_quiz_zy = "quizType.quiz";
     String QuizTypeExam = "quizType.exam";
@@ -185,8 +211,8 @@
             }
         });
 
-        // Pull-up paging on refreshLayout is switched off here, even though the load-more callback
-        // below can fetch further pages.
+        // Pull-up paging stays off until page 1 has arrived with rows; showDate switches it on,
+        // so a load-more never runs before the list has a first page to follow.
         refreshLayout.setEnableLoadMore(false);
         // listModel.size() is passed once by value, which is 0 on first setup. Refresh goes to
         // onRefresh, and show-loading goes to initRefresh.
@@ -198,11 +224,9 @@
 
             @Override
             public void getLoadMore() {
-                // Moves the page forward before the request, for example from 1 to 2, and sets
-                // isLoadMore so showDate appends the rows instead of replacing them.
-                page++;
-                isLoadMore = true;
-                presenter.getZbCenterDetailList(page, courseId);
+                // Asks for the page after the last one shown; page itself only moves when that
+                // page arrives with rows.
+                requestLoadMore();
             }
 
             @Override
@@ -266,34 +290,70 @@
 
     @Override
     public void showDate(Object object, String... type) {
-        // Refresh takes priority: if both flags were set, the response would replace the list
-        // rather than append to it.
-        if (isRefresh) {
-            listModel.clear();
-            // The unchecked cast expects a List of DataBean; a wrong element type only fails when
-            // a row is read.
-            listModel.addAll((List<ZbDetailData.DataBean>) object);
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-            // Resets any earlier no-more-data state, so paging can start again after a refresh.
-            refreshLayout.setNoMoreData(false);
-            mAdapter.refresh(listModel);
-        } else if (isLoadMore) {
-            List<ZbDetailData.DataBean> aa = (List<ZbDetailData.DataBean>) object;
-            // An empty page means no further data, so the footer switches to its end state. A
-            // non-empty page only stops the footer spinner.
-            if (aa.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+        List<ZbDetailData.DataBean> rows = toRows(object);
+        // The response belongs to whichever request was pending; clearing it first lets a queued
+        // refresh be sent from here.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            applyRefresh(rows);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            if (refreshQueued) {
+                // A refresh was asked for while this page was on its way; the page belongs to the
+                // list the refresh is about to replace, so it is dropped.
+                refreshQueued = false;
+                refreshLayout.finishLoadMore(false);
+                requestRefresh();
             } else {
-                refreshLayout.finishLoadMore();
-            }
-            // The page is appended to listModel and also handed to adapter.loadMore.
-            listModel.addAll((List<ZbDetailData.DataBean>) object);
-            isLoadMore = false;
-            mAdapter.loadMore((List<ZbDetailData.DataBean>) object);
-        }
-        // Cleared after every response, including one that matched neither flag.
-        isCallRefresh = false;
+                applyLoadMore(rows);
+            }
+        } else {
+            Log.i("wzk", "ZbDetailFM showDate without a pending request, rows = " + rows.size());
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 and switches pull-up paging on only when that page had rows.
+     */
+    private void applyRefresh(List<ZbDetailData.DataBean> rows) {
+        listModel.clear();
+        listModel.addAll(rows);
+        page = 1;
+        hasMoreData = !rows.isEmpty();
+        refreshLayout.finishRefresh();
+        // Resets any earlier no-more-data state, so paging can start again after a refresh.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasMoreData);
+        mAdapter.refresh(listModel);
+    }
+
+    /**
+     * Appends a further page. An empty page means no further data: the footer switches to its
+     * end state and page stays on the last page shown.
+     */
+    private void applyLoadMore(List<ZbDetailData.DataBean> rows) {
+        if (rows.isEmpty()) {
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = pendingPage;
+        refreshLayout.finishLoadMore();
+        // The page is appended to listModel and also handed to adapter.loadMore.
+        listModel.addAll(rows);
+        mAdapter.loadMore(rows);
+    }
+
+    /**
+     * Reads a response as rows. Anything other than a List counts as an empty page, so the
+     * request still finishes; a wrong element type only fails when a row is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ZbDetailData.DataBean> toRows(Object object) {
+        if (object instanceof List) {
+            return (List<ZbDetailData.DataBean>) object;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -301,24 +361,67 @@
      * for retries.
      */
     public void initRefresh() {
-        isCallRefresh = false;
         multipleStatusView.showLoading();//第一次进入页面的时候显示加载进度条
         onRefresh();
     }
 
 
     public void onRefresh() {
-        // Resets to page 1 and sets isRefresh so the response replaces the list; a load-more after
-        // this asks for page 2.
-        page = 1;
-        isCallRefresh = false;
-        if (!isCallRefresh) {
-            isRefresh = true;
-            isCallRefresh = true;
-            presenter.getZbCenterDetailList(page, courseId);
-        } else {
-            Log.i("wzk", "MsgNoticeFM onRefresh isCallRefresh = " + isCallRefresh);
-        }
+        // Asks for page 1 so the response replaces the list; once it arrives, a load-more asks
+        // for page 2.
+        requestRefresh();
+    }
+
+    /**
+     * Sends a page-1 request unless one is already pending. While a load-more is pending the
+     * refresh is queued instead, and showDate sends it once that page is back.
+     */
+    private void requestRefresh() {
+        if (isRequestPending(REQUEST_REFRESH)) {
+            Log.i("wzk", "ZbDetailFM refresh already pending");
+            return;
+        }
+        if (isRequestPending(REQUEST_LOAD_MORE)) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        sendRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load-more during a refresh is turned away,
+     * and one after an empty page only shows the footer's end state again.
+     */
+    private void requestLoadMore() {
+        if (isRequestPending(REQUEST_LOAD_MORE)) {
+            return;
+        }
+        if (isRequestPending(REQUEST_REFRESH)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sendRequest(REQUEST_LOAD_MORE, page + 1);
+    }
+
+    private void sendRequest(int kind, int requestPage) {
+        pendingRequest = kind;
+        pendingPage = requestPage;
+        requestStartedAt = System.currentTimeMillis();
+        presenter.getZbCenterDetailList(requestPage, courseId);
+    }
+
+    /**
+     * True when a request of the given kind was sent and is still within REQUEST_TIMEOUT_MS.
+     * Past that it is treated as lost, and whatever arrives next is read as the newer request.
+     */
+    private boolean isRequestPending(int kind) {
+        return pendingRequest == kind
+                && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
